The dialog that takes the full CustomeDialogListener can't align its message text. Only the variant with the OK-only SimpleCustomeDialogListener accepts a gravity. So a screen that needs onShow, onCancel or the returned view has to accept whatever alignment the layout gives, for example when it wants a long, multi-line notice aligned to the left. Callers of the full listener should be able to pass a message gravity in the same way the simple variant allows. Every existing call without a gravity must keep the layout's own alignment exactly as it does now.

There are three public `show` methods today. Two take a `SimpleCustomeDialogListener`. The one with an `int gravity` calls `messageView.setGravity(gravity)`, and the one without it hands off with `Gravity.CENTER`. The third takes a `CustomeDialogListener`, reports show, cancel, back-key and button events, and returns the inflated view. It never touches the message view's gravity, so the message keeps whatever the `custom_dialog` layout sets. The full-listener path has no gravity parameter at all. A caller that needs the richer callbacks or the returned view has no way to align the message, short of finding `custom_dialog_message_textview` in the returned view itself and changing its gravity after the dialog is already on screen.

The obvious template is the simple pair: a gravity overload that does the work and a no-gravity overload that fills in `Gravity.CENTER`. I can't copy that pattern literally. The existing full-listener method deliberately leaves gravity alone, and several screens call it: the delete, sync and download confirmations, the hotline prompts, the notification and upgrade prompts. If its no-gravity form started forcing `CENTER`, those dialogs would change alignment whenever the layout says anything other than centre. The task says they must not change, so the no-gravity path must skip `setGravity` entirely.

A sentinel gravity value would also be a trap. `Gravity.NO_GRAVITY` is 0, and passing it to `setGravity` does not mean "leave it". TextView fills in a default for the missing horizontal and vertical parts, which would still override the layout. Any other magic number could clash with a real combination of gravity flags. So I carry an explicit `boolean hasGravity` next to the `int gravity`, and apply the gravity only when that flag is true.

To avoid a second copy of the long body, I turn the existing full-listener body into a private helper, `showWithListener`. It takes `hasGravity` and `gravity` between the message and the remaining old parameters, and its only new behaviour is the guarded `setGravity` call right after the message view is looked up. Two thin public wrappers sit on top of it. The original signature, with the boolean first after the message, passes `false` and a placeholder `Gravity.NO_GRAVITY` that is never read. The new signature puts `int gravity` in the same position as the simple gravity variant and passes `true`. Both return the helper's view, so the "returns the inflated view" contract holds for both.

I considered making the public no-gravity method call the new gravity overload with some "default" value. The sentinel problem rules that out. I also considered keeping the body in the public no-gravity method and having the gravity overload call it and then adjust the returned view. That runs `setGravity` after `dialog.show()` and after the window `setLayout`, which could cause a visible re-layout. It also splits the construction logic across two places. The private helper keeps everything in one pass before `setContentView`.

Overload resolution needs a check. The new public method has nine parameters and the existing full-listener one has eight, so existing calls cannot pick it up. Against the simple gravity variant, which also has nine parameters with `int gravity` fourth, the only difference is the listener type. Callers pass anonymous `new CustomeDialogListener()` or `new CustomDialogManager.SimpleCustomeDialogListener()` instances, so the compiler picks the right one. A bare `null` listener would be ambiguous, but that is already true of the two eight-argument overloads today, so nothing gets worse.

Take the delete confirmation, which passes title "温馨提示", message "确定要删除所选项?", `true`, "取消", "删除", `true` and an anonymous `CustomeDialogListener`. Today that reaches the full body. The message view gets its text, no gravity is applied, both buttons show, and the OK button takes the right-hand selector. Under the new lines the same call lands in the unchanged eight-argument public signature, which forwards `hasGravity = false`. The `if (hasGravity)` guard skips `setGravity`, and every later step is the same code as before. The dialog looks and behaves as it does now, and the returned view is the same inflated content.

Now a caller that wants a left-aligned upgrade note passes `Gravity.LEFT` as the fourth argument with the full listener. Today that does not compile against any overload that takes `CustomeDialogListener`. With the new overload it forwards `hasGravity = true, gravity = Gravity.LEFT`, and the message view gets `setGravity(Gravity.LEFT)` before its text is set. That matches what the simple gravity variant does in the same spot. The callbacks still fire in the existing order: onShow when shown, onClickOk after `dialog.cancel()`, and onCancel for every cancel.

Some comments need to change with this. The file header says the simple no-gravity overload hands off with `Gravity.CENTER` and describes the full-listener variant. It needs a sentence saying that both listener types now have a gravity overload, and that the full-listener overload without one keeps the layout's alignment. The comment inside the old body calls it the variant where "the message keeps the layout's own gravity". That is no longer true of the helper in general, so I reword it and let a comment on the helper explain the flag. The `CustomeDialogListener` interface comment speaks of "the variant that returns the view", which becomes plural. The simple no-gravity delegate's comment gets a short note contrasting its `CENTER` default with the full-listener default, so nobody "harmonises" them later and silently re-aligns the existing dialogs.

Edge cases stay simple. A gravity that combines horizontal and vertical flags goes straight to `setGravity`, as in the simple variant. An empty or null message still leaves the layout's text, because the `TextUtils.isEmpty` check is untouched, and the gravity still applies to that text when one was given. Nothing else moves: the width logic (the 0.6 attribute later replaced by the 0.8 `setLayout`), the back-key handling, the cancel-on-touch-outside setting and the button backgrounds are all left alone. The helper is private, so no outside code can reach the placeholder value.

A test should check three things. With the new overload and `Gravity.LEFT`, the horizontal part of the message view's gravity equals `Gravity.LEFT`. With the old eight-argument full-listener call, the message view's gravity equals the gravity it has straight after inflating `custom_dialog`, not `CENTER` and not a TextView default. Both overloads return a view whose message and button texts match the arguments, and onShow and onCancel still reach the listener. A compile check of the existing call shapes for both listener types confirms that resolution is unchanged.

The change stays within this class's own job. It only widens which combinations of listener and alignment the dialog builder accepts. Nothing it touches affects stored data or any server protocol, and every existing call compiles to the same method with the same behaviour.

@@ -4,7 +4,8 @@
  * key to cancel the dialog and notify a listener. The simple overload with no gravity argument
  * hands off to the gravity overload with Gravity.CENTER. The CustomeDialogListener variant also
  * reports show, cancel and back-key events, and returns the inflated view. The dialog can't be
- * cancelled by touching outside it.
+ * cancelled by touching outside it. Both listener types have an overload that aligns the message by
+ * a gravity; the CustomeDialogListener overload without one leaves the layout's own gravity.
  */
 package com.melrolix.unicom.basic.view;
 
@@ -169,9 +170,44 @@
 			boolean isOpenCancelButton, String cancelButtonText,
 			String okButtonText, boolean isCancleOnBackDown,
 			final CustomeDialogListener listener) {
-		// Same layout and button rules as the gravity variant, but the message keeps the layout's
-		// own gravity. Every event goes to the listener, and the inflated view is returned so the
-		// caller can reach its child views.
+		// Leaves the message with the gravity the layout defines, as this variant always has.
+		return showWithListener(context, title, message, false,
+				Gravity.NO_GRAVITY, isOpenCancelButton, cancelButtonText,
+				okButtonText, isCancleOnBackDown, listener);
+	}
+
+	/**
+	 * 显示一个提示Dialog，并指定消息文本的对齐方式
+	 * 
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param gravity
+	 * @param isOpenCancelButton
+	 * @param cancelButtonText
+	 * @param okButtonText
+	 * @param isCancleOnBackDown
+	 * @param listener
+	 */
+	public static View show(Activity context, String title, String message,
+			int gravity, boolean isOpenCancelButton, String cancelButtonText,
+			String okButtonText, boolean isCancleOnBackDown,
+			final CustomeDialogListener listener) {
+		return showWithListener(context, title, message, true, gravity,
+				isOpenCancelButton, cancelButtonText, okButtonText,
+				isCancleOnBackDown, listener);
+	}
+
+	// Builds and shows the dialog for both CustomeDialogListener variants. The gravity is applied
+	// to the message only when hasGravity is true; otherwise the layout's own gravity stays.
+	private static View showWithListener(Activity context, String title,
+			String message, boolean hasGravity, int gravity,
+			boolean isOpenCancelButton, String cancelButtonText,
+			String okButtonText, boolean isCancleOnBackDown,
+			final CustomeDialogListener listener) {
+		// Same layout and button rules as the SimpleCustomeDialogListener gravity variant. Every
+		// event goes to the listener, and the inflated view is returned so the caller can reach
+		// its child views.
 		final Dialog dialog = new Dialog(context, R.style.CustomDialog);
 		
 		DisplayMetrics dm = new DisplayMetrics();  
@@ -208,6 +244,10 @@
 		//Setting content
 		TextView messageView = (TextView) v
 				.findViewById(R.id.custom_dialog_message_textview);
+		// Only an explicit gravity overrides the layout; the overload without one keeps it as is.
+		if (hasGravity) {
+			messageView.setGravity(gravity);
+		}
 		if (!TextUtils.isEmpty(message)) {
 			messageView.setText(message);
 		}
@@ -307,7 +347,8 @@
 			boolean isOpenCancelButton, String cancelButtonText,
 			String okButtonText, boolean isCancleOnBackDown,
 			final SimpleCustomeDialogListener listener) {
-		// Fills in Gravity.CENTER so the message is centred by default.
+		// Fills in Gravity.CENTER so the message is centred by default. The CustomeDialogListener
+		// overload without a gravity differs on purpose: it keeps the layout's own gravity.
 		show(context, title, message, Gravity.CENTER, isOpenCancelButton,
 				cancelButtonText, okButtonText, isCancleOnBackDown, listener);
 	}
@@ -317,7 +358,8 @@
 		void onClickOk();
 	}
 
-	// Callback for the variant that returns the view. onCancel fires for every cancel, including
+	// Callback for the variants that return the view, with or without a message gravity.
+	// onCancel fires for every cancel, including
 	// the ones that follow onClickOk and onClickCancel.
 	public interface CustomeDialogListener {
 		void onClickOk();
